The help list's default text size of 16 is written out separately for a new adapter and for a reset, so the two could drift apart. Row binding also hands its text size through an extra step that adds nothing. State the default once and make binding direct, with rows looking and behaving as today.

The adapter has two ways to arrive at its standard text size. The constructor parameter textSize falls back to 16f, and setTextSize called without an argument falls back to its own 16f, with the comment above it repeating the number a third time. Nothing ties these together. If someone changes the constructor default to 18f and misses the other, a fresh list starts at 18 and a reset takes it to 16, which is not where it began. The size also travels further than it needs to: bind does nothing except pass help and textSize, unchanged, to the private fillField, which then does the real work.

I want one named constant for the default and one function that fills the row. A private top-level constant beside the class suits this best, because both default arguments can read it and it adds nothing to the public surface. Making the setTextSize parameter mandatory would also remove the second literal, but it would take away the no-argument reset that the comment promises. For the row, I keep bind and fold the helper into it, since bind already has the right name and parameters.

Callers should notice nothing. The help fragment builds the adapter with only a context and the list, so it relies on the constructor default, and it later passes explicit sizes to setTextSize. Both signatures keep their parameter names, types and default value. The comment has to refer to the constant, otherwise the number would still be kept in two places.

Take an adapter built without a size and bound to an entry whose label is "Search": today bind calls fillField, which sets the title to "Search" and its size to 16f; afterwards bind sets the same two values itself. After setTextSize(20f) and then setTextSize(), the stored size goes to 20f and back to 16f, both now and afterwards. A useful test would pin that a reset gives the same size as a newly built adapter, and that a bound row shows the entry's label at the size passed in.

@@ -15,10 +15,12 @@
 import br.com.galmenix.biblia.R
 import br.com.galmenix.biblia.database.entity.HelpEntity
 
+private const val DEFAULT_TEXT_SIZE = 16f
+
 class HelpAdapter(
     private val context: Context,
     private val helps: MutableList<HelpEntity>,
-    private var textSize: Float = 16f
+    private var textSize: Float = DEFAULT_TEXT_SIZE
 ) : RecyclerView.Adapter<HelpAdapter.ChapterViewHolder>() {
     class ChapterViewHolder(
         itemView: View,
@@ -27,11 +29,6 @@
         private val title = itemView.findViewById<TextView>(R.id.tv_title)
 
         fun bind(help: HelpEntity, textSize: Float) {
-            fillField(help, textSize)
-
-        }
-
-        private fun fillField(help: HelpEntity, textSize: Float) {
             title.text = help.label
             title.setTextSize(textSize)
 
@@ -79,9 +76,9 @@
     }
 
     /**
-     * Calling this with no argument resets rows to 16.
+     * Calling this with no argument resets rows to DEFAULT_TEXT_SIZE.
      */
-    fun setTextSize(textSize: Float = 16f) {
+    fun setTextSize(textSize: Float = DEFAULT_TEXT_SIZE) {
         this.textSize = textSize
         notifyDataSetChanged()
     }
